Clock stamps promise that their encoded text sorts the same way as the stamps themselves, but the promise breaks in two cases. Once a counter outgrows its five digits, a newer stamp sorts before an older one as text. On a device whose language uses its own digits, the encoded numbers come out in those digits and do not line up with anyone else's. Stamps should keep encoded order and stamp order in agreement in both cases, moving into the next millisecond when the counter is full and always encoding with plain 0–9 digits. Everyday stamps must stay exactly as they are.

The class comment says the encoding sorts as plain text for non-negative millis, and `encode` tries to deliver that with zero-padded widths of 13 and 5. Padding only sets a minimum, though. Both `next` and `forEdit` add one to the counter with no upper limit, so nothing keeps the counter inside the five digits that the text order depends on. The promise is stated for every non-negative millis, but it really holds only while the counter is small.

Take a known stamp of (1000, 99999, "b") and an edit at 900 on device "a". Today `forEdit` returns (1000, 100000, "a"), which is greater than the known stamp when compared field by field. Its text is `0000000001000-100000-a`, and the known one is `0000000001000-99999-b`. At the first character of the counter, `1` meets `9`, so the newer edit sorts first as text. At the far end it gets worse: a known counter of `Int.MAX_VALUE` wraps to a negative number, and then the new stamp is older even in field order, which is exactly what `forEdit` exists to prevent.

The second cause is in `encode` itself. Called without a locale, `format` uses the default one, and for some locales that means `%013d` and `%05d` are written in a different set of digits. With Arabic-Indic digits, for example, every character of the number lies above the ASCII range, so a stamp of (1000, 2, "a") would sort after any ASCII stamp regardless of its time. The sync engine puts encoded stamps into the changes it builds, so such text probably leaves the device too. The documented form, `1744890000000-00003-dev`, is clearly meant to be the same everywhere.

For the counter, I carry into the millis: when it is at 99999 or above, `next` returns the following millisecond with counter zero. The alternatives suggested by the code are weaker. Widening the counter field would change the text of every stamp and mix badly with text that already exists, and it would only move the limit. Throwing at the limit would turn a local edit into a failure. Carrying costs one millisecond of drift from the wall clock, which a hybrid clock tolerates by design, since `forEdit` already keeps a known millis that lies ahead of the edit time.

The carry has to live in one place. `forEdit` builds its successor by hand today with the same arithmetic as `next`, so I make it call `known.next(device)`. Below the limit that gives precisely the same value: known (1000, 2, "b") with an edit at 900 on "a" still yields (1000, 3, "a"). With the full counter from above, it now yields (1001, 0, "a"), whose text `0000000001001-00000-a` sorts after the known stamp, and so does the stamp itself.

The condition is `counter < MAX_COUNTER` rather than an equality test because a stamp with a six-digit counter may already have been written by the present arithmetic. From (1000, 150000) the result is (1001, 0), still greater in both orders, and the sequence is back within its width. I do not reject or rewrite such stamps; only their successors are kept in range. A following edit at 1001 on the same device finds a candidate equal to the known stamp, and the counter climbs to 1 as usual.

For the digits, I pass `Locale.ROOT` to `format`. Building the text from padded strings would also avoid the locale, but it would treat a negative millis differently from `%013d`, and I have no reason to touch that. On devices whose locale already uses ASCII digits the output is identical. Elsewhere the text changes to the documented form, so it still has to be checked that text written earlier in other digits decodes correctly; number parsing in the standard library accepts such digits, so it probably does.

Tests should pin the carry at 99999 through both `next` and `forEdit`, the unchanged step from 99998 to 99999, and a known counter already above the limit. For each, the result should exceed the known stamp, and for known stamps within the width the encoded texts should compare the same way. One more test should set a default locale with its own digits, check the exact ASCII text, and restore the locale afterwards.

@@ -1,4 +1,6 @@
 package com.beltenix.pads.sync
+
+import java.util.Locale
 
 /**
  * A hybrid logical clock stamp.
@@ -12,7 +14,10 @@
  * identically on every device that sees them.
  *
  * Encoding sorts as plain text for non-negative millis:
- * `1744890000000-00003-dev`.
+ * `1744890000000-00003-dev`. Text compares character by character,
+ * so this holds only while the counter keeps its width and the
+ * digits are the same on every device. [next] therefore carries a
+ * full counter into the millis, and [encode] ignores the locale.
  */
 data class Hlc(
     val millis: Long,
@@ -31,16 +36,34 @@
         Hlc::device
     )
 
-    /** The stamp just after this one, tagged with `device`. */
-    fun next(device: String = this.device): Hlc = Hlc(millis, counter + 1, device)
+    /**
+     * The stamp just after this one, tagged with `device`.
+     *
+     * The counter climbs by one until it fills its five digits; from there the stamp moves on
+     * to the following millisecond and counts from zero again.
+     */
+    fun next(device: String = this.device): Hlc =
+        if (counter < MAX_COUNTER) Hlc(millis, counter + 1, device)
+        else Hlc(millis + 1, 0, device)
 
-    /** `<13 digits millis>-<5 digits counter>-<device>`. */
-    fun encode(): String = "%013d-%05d-%s".format(millis, counter, device)
+    /**
+     * `<13 digits millis>-<5 digits counter>-<device>`, always in the digits 0 to 9.
+     *
+     * The default locale may bring digits of its own, and such text would not sort together
+     * with the stamps of other devices.
+     */
+    fun encode(): String = "%013d-%05d-%s".format(Locale.ROOT, millis, counter, device)
 
     override fun toString(): String = encode()
 
     companion object {
         val ZERO = Hlc(0L, 0, "")
+
+        /**
+         * The largest counter that fits the five digits of the encoding. As text, `100000`
+         * would sort before `99999`.
+         */
+        private const val MAX_COUNTER = 99_999
 
         /** @throws IllegalArgumentException when `text` is not a stamp. */
         fun decode(text: String): Hlc {
@@ -59,14 +82,15 @@
          * The stamp for a local edit made at `editedAt` (epoch millis).
          *
          * Normally just `editedAt` — but when that candidate does not
-         * exceed the `known` stamp, the counter climbs past it,
-         * keeping the known millis.
+         * exceed the `known` stamp, the result is the one just after
+         * `known`: the known millis with the counter one higher, or
+         * the following millisecond once that counter is full.
          */
         fun forEdit(editedAt: Long, device: String, known: Hlc?): Hlc {
             val stamp = Hlc(editedAt, 0, device)
             // With known (1000, 2), an edit at 1000 or at 900 after a clock step back stamps
-            // (1000, 3, device).
-            return if (known != null && stamp <= known) Hlc(known.millis, known.counter + 1, device) else stamp
+            // (1000, 3, device). With known (1000, 99999) it stamps (1001, 0, device).
+            return if (known != null && stamp <= known) known.next(device) else stamp
         }
     }
 }
